When the threshold bar on the eraser screen is let go while an earlier threshold pass is still working, the new value is stored on the view but no pass ever runs for it. The picture keeps showing the result for the older threshold until the user happens to move the bar again. The last value the user releases should always end up applied once the running pass has finished. It must never start two passes at once. Moving the bar again before that happens should replace the waiting value, not add to it.

For any mode other than 0 to 3, which the activity uses for the threshold bar (mode 4), onStopTrackingTouch does the work. It takes the activity's editorView and returns if that is null. It calls setThreshold with the bar's progress plus 10, returns if sourceBitmap is null, and then checks thresholdRunning. If the flag is clear, it sets it and executes a new ThresholdTask. If the flag is already set, it simply returns. The comment there treats that return as the whole point: the flag stops a second task from starting.

Blocking a second concurrent task is right, but the release is dropped entirely. Say a pass is running for a threshold of 30 and the user releases the bar at progress 40. Today setThreshold(50) runs, thresholdRunning is true, and the method returns. The running pass finishes and, probably, clears the flag. Nothing starts another pass, so the view's threshold field says 50 while the image shows the 30 result. The mismatch stays until the next release. On a large bitmap a pass can easily outlast a quick second drag, so this is easy to hit.

The clean fix would be a completion callback from ThresholdTask into this listener. That task lives elsewhere and is constructed with only the view and two numbers, so this listener has no hook into its end. I want the fix to stay inside this class. The listener does hold the SeekBar it was released on, which is an Android View. That means I can use postDelayed and removeCallbacks on it. Both run on the main thread, as the touch callbacks do, and as the task's finishing step probably does. So reading and writing thresholdRunning from a posted runnable needs no locking.

The plan is to pull the body of the default branch into a private startThreshold(SeekBar) method. It keeps every existing step and its order: null check, setThreshold with progress plus 10, sourceBitmap check, flag check, then set the flag and execute. The only difference is the busy case. Instead of returning silently, it stores the bar in a pendingBar field, removes any earlier post of a single reusable Runnable, and reposts that runnable after a short delay (RETRY_DELAY_MS, 100 ms). The runnable takes and clears pendingBar and calls startThreshold again. If the flag is still set, it simply re-arms itself. Once the flag clears, the pass starts. onStopTrackingTouch's default branch then just calls startThreshold and returns.

The retry reads the bar's progress when it fires, not when the thumb was released, so it always applies the newest released value. That is only correct if a retry cannot fire mid-drag and pick up a half-way value. So onStartTrackingTouch now cancels any pending retry: it removes the callback from the stored bar and clears pendingBar. The next release then schedules or starts afresh. Two releases during one long pass also collapse into one waiting retry, because removeCallbacks runs before every postDelayed. That meets the requirement that a new value replaces the waiting one.

I considered an unbounded loop as the main risk. If the flag were never cleared, the runnable would repost every 100 ms forever. That already depends on the task clearing thresholdRunning when it ends. The present code relies on that too, since otherwise the threshold bar would stop working after the first pass, so I am treating it as given. The other way a loop could outlive its use is the screen going away. To cover that, the runnable drops the retry when the bar's getWindowToken() is null, meaning it is no longer attached. A retry that finds editorView null also just returns through the existing null check, as before.

The drag modes are untouched. For modes 0 to 2, onProgressChanged still sets the offset to progress minus 150, and mode 3 still sets the radius to progress plus 2. Their listener instances also get the new Runnable field and the cancel step in onStartTrackingTouch. For them pendingBar is never set, because only the default branch calls startThreshold, so the cancel step finds null and does nothing. The case 3 to case 0 labels in onStopTrackingTouch and their comment stay accurate.

Some things a caller could notice. A threshold release during a running pass now leads to one more ThresholdTask later, with the same constructor arguments as before: the view, DEFAULT_THRESHOLD and 0. setThreshold may be called a second time with the same value when the retry fires, which should be harmless because it just stores the same number again. The public mode and activity fields and the constructor signature stay as they are, so the five listener constructions in the activity compile and behave the same.

Take two examples with the new code. First, a release at progress 40 with no pass running gives setThreshold(50), the flag set, and a task executed immediately, exactly as today. Second, a release at progress 40 while a pass runs gives setThreshold(50) and a retry posted for 100 ms later. The retry keeps reposting while the flag is set. On the first run after it clears, it calls setThreshold(50) again, sets the flag and starts the task. If the user instead grabs the thumb before that and releases at 70, the pending retry is cancelled on touch-down. That release sets 80 and either starts at once or schedules its own single retry.

The comments need mending. The file header says any other mode sets the threshold and starts a ThresholdTask guarded by thresholdRunning. It should now also say that a release arriving while a pass runs is replayed once the flag clears. The inline comment about a release starting no second task is only half true now. I am moving it into startThreshold, reworded to say no second task runs at the same time but the release is retried.

A test should pin down several things. A release while thresholdRunning is true starts no task immediately but leaves exactly one posted retry. Clearing the flag and running the looper starts exactly one task, with the threshold taken from the bar's progress at that point. A touch-down before the retry fires removes it. A detached bar causes the retry to do nothing.

@@ -3,7 +3,8 @@
  * mode picks what the bar controls. Modes 0 to 2 change the view's offset and mode 3 its brush
  * radius while the thumb is dragged, and each change calls invalidate so it is redrawn. Any other
  * mode acts only on release. It then sets the view's threshold and starts a ThresholdTask, guarded
- * by the view's thresholdRunning flag.
+ * by the view's thresholdRunning flag. A release that arrives while a task is still running is not
+ * lost: it is retried on the seek bar until the flag clears, so the last released value is applied.
  */
 package app.listeners;
 
@@ -20,6 +21,24 @@
      */
     public final int mode;
     public final EraserBgActivity activity;
+    /**
+     * How long to wait before checking again whether a running ThresholdTask has finished.
+     */
+    private static final long RETRY_DELAY_MS = 100L;
+    /**
+     * The bar whose release is waiting for a running ThresholdTask, or null when nothing waits.
+     */
+    private SeekBar pendingBar;
+    private final Runnable retryThreshold = new Runnable() {
+        @Override
+        public void run() {
+            SeekBar seekBar = EraserSeekListener.this.pendingBar;
+            EraserSeekListener.this.pendingBar = null;
+            // A bar that is no longer attached belongs to a screen that has gone away.
+            if (seekBar == null || seekBar.getWindowToken() == null) return;
+            EraserSeekListener.this.startThreshold(seekBar);
+        }
+    };
 
     public EraserSeekListener(EraserBgActivity eraserBgActivity, int mode) {
         this.mode = mode;
@@ -69,25 +88,18 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // A new drag replaces any release still waiting, so the retry never reads a mid-drag value.
+        SeekBar waiting = this.pendingBar;
+        if (waiting == null) return;
+        waiting.removeCallbacks(this.retryThreshold);
+        this.pendingBar = null;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
             default: {
-                EraserBgActivity eraserBgActivity = this.activity;
-                EraserView editorView = eraserBgActivity.editorView;
-                if (editorView == null) return;
-                // The threshold is progress plus 10, so progress 0 gives 10 and progress 90 gives
-                // 100.
-                editorView.setThreshold(seekBar.getProgress() + 10);
-                editorView = eraserBgActivity.editorView;
-                if (editorView.sourceBitmap == null) return;
-                // The flag is set before execute, so a release while it is still set starts no
-                // second task.
-                if (editorView.thresholdRunning) return;
-                editorView.thresholdRunning = true;
-                new ThresholdTask(editorView, EraserView.DEFAULT_THRESHOLD, 0).execute(new Void[0]);
+                this.startThreshold(seekBar);
                 return;
             }
             // Modes 0 to 3 do nothing on release, because their work happens in onProgressChanged.
@@ -97,4 +109,23 @@
             case 0: 
         }
     }
+
+    private void startThreshold(SeekBar seekBar) {
+        EraserBgActivity eraserBgActivity = this.activity;
+        EraserView editorView = eraserBgActivity.editorView;
+        if (editorView == null) return;
+        // The threshold is progress plus 10, so progress 0 gives 10 and progress 90 gives 100.
+        editorView.setThreshold(seekBar.getProgress() + 10);
+        if (editorView.sourceBitmap == null) return;
+        // The flag is set before execute, so no second task runs at the same time. A release
+        // while it is still set is retried later with the bar's progress at that moment.
+        if (editorView.thresholdRunning) {
+            this.pendingBar = seekBar;
+            seekBar.removeCallbacks(this.retryThreshold);
+            seekBar.postDelayed(this.retryThreshold, RETRY_DELAY_MS);
+            return;
+        }
+        editorView.thresholdRunning = true;
+        new ThresholdTask(editorView, EraserView.DEFAULT_THRESHOLD, 0).execute(new Void[0]);
+    }
 }
